Booking slots can only start on the hour. A salon that takes clients at half past has no way to offer those times, and a session that would still finish before closing never appears. Let a caller optionally choose how many minutes apart the slots are, with the same opening and closing rules applied to the minute. Calls that do not choose must get exactly the hourly list they get now. A spacing that does not fit the day evenly should stop at the last slot within the range, and a zero or negative spacing should be rejected with IllegalArgumentException.

buildSessionTimes walks an integer range from startHour(selectedDate) to lastHour, and each iteration sets only HOUR_OF_DAY before it creates a SessionTime. The hour is therefore both the loop counter and the unit of every comparison. Nothing in the signature lets a caller ask for anything finer, so a start at 10:30 cannot be expressed, even when the package would end well before closing.

The bookable test has the same limitation. It compares hour with open, and hour plus durationInHours with close, all in whole hours. Inserting extra slots without changing that test would be wrong: 22:30 would be judged as hour 22, and a package that ends after closing could be marked bookable. The spacing and the test have to move to the same finer unit together, and minutes since midnight is the natural choice.

I add an optional last parameter, slotMinutes, with a default of 60. The loop then runs over minutes of the day with that step, and the calendar gets its hour from the quotient and its minute from the remainder. The alternative is to keep the hour loop and nest a second loop over the minutes inside each hour. That handles 30 easily but restarts at every full hour, so a spacing of 45 or 90 would come out wrong. It would also need a special case to avoid starting slots after the last hour. A single stepped range has neither problem.

The decision itself moves into a small private function, isBookable, which takes the calendar, the start minute and the package. It converts the opening and closing hours to minutes, rejects a start before opening, and otherwise requires the end of the session to be no later than closing. The present condition also checks that hour is at least startHour(selectedDate). That part only restricts the branch for slots before opening, and the loop already begins at the start hour, so I leave it out.

Take a weekend day, where OPEN_HOUR_WEEKEND is 10 and CLOSE_HOUR_WEEKEND is 24, with a package of 2 hours. Today hour 22 gives 22 + 2 = 24, which is not greater than 24, so the slot is bookable, while hour 23 gives 25 and is not. With the default spacing the same slots become 1320 + 120 = 1440, which is accepted, and 1380 + 120 = 1500, which is refused. With a spacing of 30, the 22:30 slot is 1350 + 120 = 1470 and is refused, whereas 10:30 is minute 630, is past the opening minute 600 and becomes a bookable time that does not exist today.

Midnight needs care. When the range reaches hour 24, setting HOUR_OF_DAY to 24 rolls the calendar into the next day, and the present loop reads the opening and closing hours after that set. I keep this order, so isBookable sees the same calendar as before. On a Sunday that slot is checked against the weekday closing hour of 22, and it remains unavailable because 1440 is already beyond 1320. Since lastMinute is a full hour, no spacing can produce a slot later than that, so the rollover can only happen on the final slot.

A spacing that does not divide the range simply ends at the last value not above lastMinute, which is how a stepped progression behaves. selectedDate is still left at the time of the last slot, so that part of the KDoc remains true. A step of zero or less would fail in step anyway, but only after sessionTimes has been cleared and the calendar changed. I check it with require at the top, so that a bad argument leaves both untouched.

Existing callers need no change. StylistSessionRequestViewModel passes a package and a date and adds the result to its own list, and with the default it gets the same times and flags. I put JvmOverloads on the function so that the two-argument form also remains available to any Java caller. The comment at the top describes one slot per hour, which stops being the whole truth, so it has to mention the spacing.

A test should pin the default first: times and flags for a weekday and a weekend day must match the hourly rules. It should then use 30 minutes to check both boundaries, namely the slot just before opening and the sessions that end exactly at closing and half an hour after it. A spacing of 50 is useful to confirm that no slot goes past the last hour. Finally, 0 and a negative value should throw IllegalArgumentException and leave the date and the earlier list as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds the hourly booking slots for one day, one slot per hour from the start hour through the
- * last slot hour. Each slot is marked bookable or not by the opening hours and the length of the
+ * Builds the booking slots for one day, from the start hour through the last slot hour. Slots are
+ * one hour apart unless the caller asks for another spacing.
+ * Each slot is marked bookable or not by the opening hours and the length of the
  * package. Weekends have their own limits. Results are written into one shared list, which each
  * call clears and then returns.
  */
@@ -22,6 +23,9 @@
 
     private const val CLOSE_HOUR_WEEKDAY = 22
     private const val CLOSE_HOUR_WEEKEND = 24
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val DEFAULT_SLOT_MINUTES = 60
 
 
     /**
@@ -47,9 +51,28 @@
     }
 
     /**
+     * startMinute is the start of the slot in minutes since midnight of the selected day.
+     */
+    private fun isBookable(slot: Calendar, startMinute: Int, selectedPackage: Package): Boolean {
+        val open = openingHour(slot) * MINUTES_PER_HOUR
+        val close = closingHourOn(slot) * MINUTES_PER_HOUR
+        // Slots before opening are not bookable; later ones only if the session ends by closing time
+        if (startMinute < open) return false
+        return startMinute + selectedPackage.durationInHours!! * MINUTES_PER_HOUR <= close
+    }
+
+    /**
      * Changes selectedDate in place, leaving it set to the time of the last slot.
+     * slotMinutes is the number of minutes between slot starts and must be positive.
      */
-    fun buildSessionTimes(selectedPackage: Package, selectedDate:Calendar): List<SessionTime> {
+    @JvmOverloads
+    fun buildSessionTimes(
+        selectedPackage: Package,
+        selectedDate: Calendar,
+        slotMinutes: Int = DEFAULT_SLOT_MINUTES
+    ): List<SessionTime> {
+        require(slotMinutes > 0) { "slotMinutes must be positive, was $slotMinutes" }
+
         sessionTimes.clear()
 
         selectedDate.set(Calendar.HOUR_OF_DAY, startHour(selectedDate))
@@ -57,20 +80,15 @@
 
         val lastHour = lastSlotHour(selectedDate)
 
-        (startHour(selectedDate) .. lastHour!!).forEach { hour->
-            selectedDate.set(Calendar.HOUR_OF_DAY, hour!!)
-            val open = openingHour(selectedDate)
-            val close = closingHourOn(selectedDate)
-            // Hours before opening are listed but not bookable; later ones only if the session ends by closing time
-            val sessionTime =
-                if (hour!! < open && hour!! >= startHour(selectedDate))
-                    SessionTime(selectedDate.time, false)
-                else if (hour!! + selectedPackage.durationInHours!! > close )
-                    SessionTime(selectedDate.time, false)
-                else
-                    SessionTime(selectedDate.time, true)
+        val firstMinute = startHour(selectedDate) * MINUTES_PER_HOUR
+        val lastMinute = lastHour * MINUTES_PER_HOUR
 
-            sessionTimes.add(sessionTime)
+        (firstMinute .. lastMinute step slotMinutes).forEach { startMinute ->
+            selectedDate.set(Calendar.HOUR_OF_DAY, startMinute / MINUTES_PER_HOUR)
+            selectedDate.set(Calendar.MINUTE, startMinute % MINUTES_PER_HOUR)
+
+            val bookable = isBookable(selectedDate, startMinute, selectedPackage)
+            sessionTimes.add(SessionTime(selectedDate.time, bookable))
         }
 
         return sessionTimes
